The tutorial only really moves forward. The Next button and swipes advance it, but the system Back key closes the whole tutorial, even from a late slide. The page dots look like navigation but do nothing when tapped. Users who want to re-read an earlier slide should be able to go back one slide with Back, or jump straight to a slide by tapping its dot.

Today the activity has two ways to move through slides. The forward button's click handler calls mPager.setCurrentItem with the next index, or finish() on the last one. Swipes are handled by the ViewPager itself. The activity does not override onBackPressed, so pressing Back from any slide falls through to the default and closes the tutorial. Skip already does that, so Back adds nothing. The dots built in setupViewPagerDots are plain ImageViews with no click listener. They only reflect the position, which onPageSelected repaints on each page change.

For Back, I want to override onBackPressed next to the other page-change callbacks. It reads mPager.getCurrentItem(). If that is greater than 0, it moves to currentPosition - 1. Otherwise it calls super.onBackPressed(), so on the first slide Back still leaves the tutorial as it does now. Skip keeps its job as the immediate exit, so no exit path is lost. I am not adding a separate on-screen Previous button. That would need a layout change outside this class, and the hardware key and swipe already cover the gesture.

For the dots, each ImageView created in the loop gets a click listener that calls mPager.setCurrentItem with that dot's index. The loop variable can't be captured by the anonymous class, so I copy it into a final local first. Each dot also gets a content description, "Go to slide " plus the one-based index, so a screen reader can announce the now-clickable dots. Setting a click listener makes the view clickable, so nothing else is needed. I route through setCurrentItem rather than repainting dots directly, because the pager then calls onPageSelected. That method already repaints the dots and sets the button to "Start" or "Next". Keeping that logic in one place avoids the two paths drifting apart.

Edge cases. Tapping the dot of the current slide calls setCurrentItem with the same index. The pager does not report a page selection for that, so nothing is repainted, which is fine since nothing changed. Jumping to the last dot makes onPageSelected label the button "Start", and the existing click handler then finishes on the next press because the index equals resIds.length - 1. Back from the last slide moves to index 3 and the label returns to "Next". The tutorial-shown flag is still written in onCreate, so none of this affects it. Both callers just start the activity with an Intent, so they are unaffected.

Concrete values with the five slides. On index 3, Back currently finishes the activity. Afterwards it moves to index 2, highlights dot 2, and shows "Next". On index 0, Back finishes in both cases. On index 1, tapping the fifth dot currently does nothing. Afterwards the pager goes to index 4 and the button reads "Start". A test should pin these three cases down, plus the content description "Go to slide 5" on that fifth dot.

@@ -124,6 +124,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide, and only leaves the tutorial from the first one. Skip
+        // remains the way to leave immediately from any slide.
+        int currentPosition = mPager.getCurrentItem();
+        if (currentPosition > 0) {
+            mPager.setCurrentItem(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Supplies the slide fragments on demand. FragmentStatePagerAdapter may destroy off-screen
      * fragments and ask for them again, so getItem returns a new fragment on each call.
@@ -163,6 +175,17 @@
             pageIndicatorDots[i] = new ImageView(this);
             pageIndicatorDots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
+            // Tapping a dot jumps straight to its slide; onPageSelected then repaints the dots
+            // and relabels the forward button.
+            final int targetPosition = i;
+            pageIndicatorDots[i].setContentDescription("Go to slide " + (i + 1));
+            pageIndicatorDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPager.setCurrentItem(targetPosition);
+                }
+            });
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
 
